The album detail tests leave gaps in the rules they are meant to protect. The custom range test sorts the names before comparing, so the smallest-first order is never checked. The small-file case goes straight from 255 KiB to 256 KiB, so a slightly wrong cut-off would still pass. A range that starts and ends on the same day is not covered, and neither is a date range used together with the small-size filter. Please tighten the existing checks and cover these situations, so that a regression in filtering, counting or size order makes a test fail.

The two tests cover the main rules, but each has slack. The range test loads four photos around the bounds of days 100 to 102 and compares `names.sorted()` with `first` and `lastDay`. Its comment gives the reason: the photos share one size, so size ascending fixes no order. The membership check is sound, but the test picks `SortType.SizeAscending` and then discards whatever the sort did. If ascending order came out reversed, this test would still pass.

The small-size test has a similar looseness at its boundary. Its sizes are 255 KiB, 256 KiB and 900 KiB, which in bytes start at 261,120 and 262,144. A cut-off of 262,000 bytes would hide the first and keep the second, exactly as the test expects, although it is not 256 KiB. The comment calls 256 KiB the boundary, yet the data only shows that the cut-off lies somewhere in a gap of 1,024 bytes. A photo one byte under the minimum closes that gap.

To fix the order check I only need the two kept photos to differ in size. I give `first` 512 KiB and `lastDay` 256 KiB, so ascending order has to return `lastDay` before `first`, the reverse of the order in which they are handed over. That matters, because a list left in its input order would otherwise satisfy the check by accident. With `sorted()` gone, the same assertion covers membership and order. The two photos outside the range keep the default 1 MiB, since they should never reach the list.

For the boundary I keep the 255 KiB photo and add `justUnder` at 262,143 bytes. Under the loose 262,000 cut-off that file would survive and the list would be `big`, `edge`, `justUnder`, so the test now fails where it used to pass. With the right cut-off the list is still `big`, `edge`, and the expected count goes from one to two. That is a stronger check on `smallItemCount` as well, since a value that merely signals that something was hidden would no longer do.

The range of a single day deserves its own case because start and end are then the same instant. Taking `endDate` literally as the upper bound would keep only a file stamped exactly at midnight. With day 100 the start is 8,640,000,000, and the last instant to keep is 8,726,399,999. The photo one millisecond before the start and the one at 8,726,400,000 must both go. I hand over `evening` before `midnight` and make `evening` the larger, so the ascending result is again not the input order.

The last gap is the two filters working at once. Each test today exercises one rule, so a view model that applied only one of them when both are set would go unnoticed. I use a range over days 100 and 101 with a large photo just before it, a photo one byte too small inside it, one at exactly the minimum and a 900 KiB one on the second day. Only `edge` and `big` should remain, in that order, and the count should be one.

I deliberately leave one question open there: whether a small file outside the date range belongs in the count. Nothing in these tests says, and either reading could be defended. The early photo is therefore 1 MiB, and the only small file lies inside the range, so the expected count is one under both readings. Fixing that rule should be a separate decision, made after checking how the screen presents the number.

Three tests now need a view model with a custom range and ascending size, so repeating the `apply` block would bury the values that differ. A small private builder taking the start, the end and whether small files are hidden keeps each test to its dates and sizes. It sets the size filter explicitly in every case, so the range tests do not lean on its default. I also name the 256 KiB minimum once, because several photos are now defined relative to it. The descending test keeps its own setup, since it sets no range.

I considered merging everything into one large album with many photos, but a failure there would say little about which rule broke. Separate cases with telling names are easier to diagnose. I also avoid a range that matches nothing, because an empty result is probably a matter of its own, perhaps with a different state, and that has to be checked first. The header comment should mention the combined filters and the size order, so that it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks how the album detail view model filters a loaded album: a custom date range keeps files
  * from the start instant through the last millisecond of the end day, and the small-size filter
- * drops files below 256 KiB while counting them. Each test sets its filter fields first, then
+ * drops files below 256 KiB while counting them. Both filters can apply at once, and the list
+ * follows the chosen size order. Each test sets its filter fields first, then
  * `load` hands over the album and waits for the list state to succeed.
  */
 package melbenex.app.recoveryfilez.features.main.recovery.albumdetail
@@ -29,12 +30,25 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /** The smallest size in bytes, 256 KiB, that the small-size filter leaves in the list. */
+    private val minSize = 256L * 1024
+
     /**
      * Builds a photo under /x whose day label is the whole-day index, so a date of 100 days gives
      * "d100"; size defaults to 1 MiB.
      */
     private fun photo(name: String, date: Long, size: Long = 1024L * 1024) =
         PhotoFile(name, "/x/$name", date, "d${date / day}", size)
+
+    /**
+     * Builds a view model with a custom range from the start day through the end day, smallest file
+     * first; hideSmall switches the small-size filter on.
+     */
+    private fun rangeModel(start: Long, end: Long, hideSmall: Boolean = false) =
+        RecoveryAlbumDetailViewModel().apply {
+            dateFilter = DateFilter.Custom; startDate = start; endDate = end
+            sizeFilterEnabled = hideSmall; sortType = SortType.SizeAscending
+        }
 
     /**
      * Pumps the main looper up to 200 times, sleeping 10 ms after each pass (about 2 s in all),
@@ -55,28 +69,45 @@
     fun customRangeKeepsTheWholeEndDayAndNothingBeforeTheStart() {
         val start = 100 * day
         val end = 102 * day
-        val vm = RecoveryAlbumDetailViewModel().apply {
-            dateFilter = DateFilter.Custom; startDate = start; endDate = end; sortType = SortType.SizeAscending
-        }
+        val vm = rangeModel(start, end)
         // The four dates sit one millisecond either side of each bound: start − 1 falls before the
         // range, end + day − 1 is the last instant of the end day, and end + day is the next day.
-        val names = load(vm, photo("before", start - 1), photo("first", start), photo("lastDay", end + day - 1),
-            photo("after", end + day))
-        // The photos share one size, so size ascending gives no fixed order; names are sorted
-        // before comparing.
-        assertEquals(listOf("first", "lastDay"), names.sorted())
+        val names = load(vm, photo("before", start - 1), photo("first", start, 2 * minSize),
+            photo("lastDay", end + day - 1, minSize), photo("after", end + day))
+        // Size ascending puts the smaller photo first, although it is handed over later.
+        assertEquals(listOf("lastDay", "first"), names)
+    }
+
+    @Test
+    fun customRangeOfOneDayKeepsThatWholeDayOnly() {
+        val start = 100 * day
+        val vm = rangeModel(start, start)
+        val names = load(vm, photo("dayBefore", start - 1), photo("evening", start + day - 1, 2 * minSize),
+            photo("midnight", start, minSize), photo("dayAfter", start + day))
+        assertEquals(listOf("midnight", "evening"), names)
     }
 
     @Test
     fun hidingSmallThumbnailsKeepsFilesOfTheMinimumSizeAndCountsTheSmallerOnes() {
         val now = System.currentTimeMillis()
         val vm = RecoveryAlbumDetailViewModel().apply { sizeFilterEnabled = true; sortType = SortType.SizeDescending }
-        // 256 KiB is the boundary: 255 KiB counts as small and is hidden, while 256 KiB and 900
-        // KiB stay in the list.
-        val names = load(vm, photo("small", now - day, 255L * 1024), photo("edge", now - day, 256L * 1024),
-            photo("big", now - day, 900L * 1024))
+        // 256 KiB is the boundary: 255 KiB and even one byte under 256 KiB count as small and are
+        // hidden, while 256 KiB and 900 KiB stay in the list.
+        val names = load(vm, photo("small", now - day, 255L * 1024), photo("justUnder", now - day, minSize - 1),
+            photo("edge", now - day, minSize), photo("big", now - day, 900L * 1024))
         // Size descending puts the 900 KiB photo ahead of the 256 KiB one.
         assertEquals(listOf("big", "edge"), names)
+        assertEquals(2, vm.smallItemCount)
+    }
+
+    @Test
+    fun customRangeAndSmallThumbnailFilterApplyTogether() {
+        val start = 100 * day
+        val vm = rangeModel(start, start + day, hideSmall = true)
+        // "early" is large enough but out of range; "small" is in range but one byte too small.
+        val names = load(vm, photo("early", start - 1), photo("big", start + day, 900L * 1024),
+            photo("small", start, minSize - 1), photo("edge", start, minSize))
+        assertEquals(listOf("edge", "big"), names)
         assertEquals(1, vm.smallItemCount)
     }
 }
